The profile manager loads and saves three slots but gives the game no way to manage them. A slot with no saved file and a slot with a real saved player look the same to callers, because each is simply a freshly allocated profile. There is also no way to erase a slot, or to duplicate one into another. A profile select screen therefore cannot show which slots are empty, pick a free slot for a new game, or offer delete and copy. The manager should track which slots hold saved data and support erasing and copying slots.

Today the constructor allocates a profile for each of the NUM_PROFILES slots and then tries to read the file profile_i into it. A missing file is silently ignored. An IO or JSON error is printed and otherwise ignored. In every one of those cases the slot keeps its freshly allocated state. After construction, nothing records which of these outcomes happened. A caller holding the manager sees three PlayerProfile objects and cannot tell a player who has progress from a blank slot.

That gap blocks the obvious menu features. A slot picker wants to label slots as empty or in use. A "new game" button wants the first free slot. Players expect to erase a slot they no longer want, or to copy one slot into another before trying something risky. None of this can be built on top of the current class without reaching into the app's private files from outside. That would duplicate the "profile_" naming that this class owns.

I will keep a parallel array, mProfileExists, sized NUM_PROFILES, next to mProfiles. In the constructor I set an entry to true only after mProfiles[i].load(js) has returned, so only after the file was read and parsed as JSON. A missing file, an IO failure or a JSON failure all leave it false. This matches what the slot actually holds in memory, which is fresh state. A corrupt file is therefore reported as an empty slot. That is honest, because its content never reached the profile object, and the next save overwrites it anyway.

I considered checking for the file on disk each time a caller asks, instead of keeping a flag. I decided against it. That check would claim a slot is used even when its file failed to parse and the in-memory profile is blank. It would also touch storage every time a menu redraws. The flag is set where the load really succeeds, and it is updated by every method that changes the slot on disk, so it stays consistent without extra IO.

The query side is hasSavedProfile(int), which returns the flag for a slot, and getFirstEmptyProfile(), which scans from slot 0 upward and returns -1 when all slots are used. The -1 matches the value mProfileIndex already uses for "no slot". Callers can check it the same way, and they must not pass it to setCurrentProfile and then call getProfile, which asserts against -1.

Erasing a slot is deleteProfile(int). It removes profile_<index> through the context's deleteFile, which returns false without complaint if the file is absent. It then replaces mProfiles[index] with a new allocatePlayerProfile() and clears the flag. I deliberately leave mProfileIndex alone. If the erased slot is the current one, getProfile keeps working and returns the fresh profile, and a later saveProfile recreates the file. Clearing the current index instead would turn an ordinary erase-then-start-over into an assertion failure.

Copying is copyProfile(int fromIndex, int toIndex). The only route this class has between a profile and its data is the JSON pair save and load. So I serialise the source into a JSONObject and allocate a new profile for the target. I load that same object into the new profile, and write the object to the target's file. This copies the source's current in-memory state, including anything not yet saved. That seems right for "duplicate what I am looking at". The target gets its own PlayerProfile instance, so later changes to one slot do not leak into the other. That assumes load copies values out of the JSON rather than keeping the object, which the subclass's load probably does since the constructor already hands it an object that is then dropped. Copying a slot onto itself makes no sense, so that case is asserted against, like the range checks.

saveProfile and copyProfile both need to write a JSONObject to a slot file. I factor the write into a private writeProfile(int, JSONObject) that returns whether it succeeded. It keeps the existing behaviour: MODE_PRIVATE replacing the old file, getBytes with the platform default charset, and printStackTrace on FileNotFoundException and IOException. The stored format does not change at all, so existing saves still load. saveProfile keeps its void signature and its assertion on mProfileIndex. Existing callers are unaffected.

A small ordering change falls out of the refactor. saveProfile now calls the profile's save into the JSONObject before opening the file, where it used to open and truncate the file first. If a subclass's save threw a runtime exception, the old order left an empty file behind. The new order leaves the previous save intact. Nothing else about what gets written changes.

The flag is set to true only when writeProfile reports success. A try-with-resources that fails in close after the write also lands in the catch and reports failure, which is the conservative answer. On failure I leave the flag as it was rather than forcing it false. If opening the file failed, the old file is probably untouched. I cannot tell that case apart from a half-written file without more machinery. Atomic writes are a separate concern from slot management, and I keep them out of this work.

One edge case concerns allocatePlayerProfile. The constructor calls it before the subclass's field initializers run, as the existing comment warns. The new callers, deleteProfile and copyProfile, run on a fully constructed manager, so the override sees its normal state. The base version still asserts, so a subclass that forgot to override it fails early, as it does today. The subclass ProfileManager overrides it, so this works in the game.

Range checks follow the existing style with junit asserts. The new slot methods require 0 to NUM_PROFILES - 1, and unlike setCurrentProfile they do not accept -1, since there is no slot -1 to query, erase or copy. The NUM_PROFILES comment mentions only the load loop and setCurrentProfile, so I update it to cover these checks too. I also extend the header comment to describe the new slot operations. The constructor comment about skipped loads now mentions that the slot is reported as having no saved data.

As an example, suppose only profile_1 exists and holds valid JSON. Today all three slots look alike to callers. With the new lines, hasSavedProfile(0) is false, hasSavedProfile(1) is true and getFirstEmptyProfile() returns 0. After setCurrentProfile(0) and saveProfile(), profile_0 is written, hasSavedProfile(0) becomes true and getFirstEmptyProfile() returns 2. Then copyProfile(1, 2) writes profile_2 with slot 1's JSON and returns true, after which getFirstEmptyProfile() returns -1. deleteProfile(1) then removes profile_1, and getFirstEmptyProfile() returns 1.

A test should pin down several things. A slot whose file holds invalid JSON reports no saved data. deleteProfile on the current slot keeps getProfile working and a following saveProfile restores the flag. copyProfile produces a distinct object in the target whose save output equals the source's. A manager recreated after a copy or delete reads back the same flags. It should also check that getFirstEmptyProfile returns -1 once every slot is used.

@@ -2,8 +2,9 @@
  * Keeps three player profile slots, each created by the subclass through allocatePlayerProfile and
  * filled from a JSON file named profile_<index> in the app's private storage. The constructor
  * loads every slot once. Callers then choose a slot with setCurrentProfile and read it with
- * getProfile. saveProfile writes only the chosen slot back. The single shared instance lives in
- * sInstance, which a subclass's own create must set.
+ * getProfile. saveProfile writes only the chosen slot back. The manager also remembers which
+ * slots hold saved data, so callers can find an empty slot, erase a slot or copy one slot into
+ * another. The single shared instance lives in sInstance, which a subclass's own create must set.
  */
 package com.belberix.common;
 
@@ -28,8 +29,8 @@
 public class ProfileManagerBase 
 {
 	/**
-	 * Sets the number of slots for both the load loop and the range check in setCurrentProfile, so
-	 * the files run from profile_0 to profile_2.
+	 * Sets the number of slots for the load loop and for the range checks in setCurrentProfile and
+	 * the slot methods, so the files run from profile_0 to profile_2.
 	 */
 	public static final int NUM_PROFILES = 3;
 	
@@ -39,6 +40,11 @@
 	 * -1 means no slot is chosen, and getProfile and saveProfile both assert against it.
 	 */
 	public int mProfileIndex = -1;
+	/**
+	 * True for a slot whose data was loaded from its file or written to it since. A slot whose
+	 * file is missing or could not be read stays false.
+	 */
+	protected boolean mProfileExists[] = new boolean[NUM_PROFILES];
 	protected static ProfileManagerBase sInstance = null;
 	
 	public abstract static class PlayerProfile
@@ -97,9 +103,10 @@
 				Log.d(TAG, data.toString());
 				
 				// An IO or JSON error skips load, so the slot keeps its freshly allocated state,
-				// as it also does when the file is missing.
+				// as it also does when the file is missing, and is reported as having no saved data.
 				JSONObject js = new JSONObject(data.toString());
 				mProfiles[i].load(js);
+				mProfileExists[i] = true;
 			} 
 			catch (FileNotFoundException e) 
 			{
@@ -138,20 +145,82 @@
 		return mProfiles[mProfileIndex];
 	}
 	
+	/**
+	 * Whether the given slot holds saved data, as loaded at startup or written since.
+	 */
+	public boolean hasSavedProfile(int profileIndex)
+	{
+		junit.framework.Assert.assertTrue(profileIndex >= 0 && profileIndex < NUM_PROFILES);
+		return mProfileExists[profileIndex];
+	}
+	
+	/**
+	 * Returns the lowest slot without saved data, or -1 when every slot is in use.
+	 */
+	public int getFirstEmptyProfile()
+	{
+		for (int i = 0; i < NUM_PROFILES; i++)
+		{
+			if (!mProfileExists[i]) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Erases the slot's file and gives the slot a freshly allocated profile. The current slot
+	 * stays selected, so erasing it leaves getProfile returning the fresh profile.
+	 */
+	public void deleteProfile(int profileIndex)
+	{
+		junit.framework.Assert.assertTrue(profileIndex >= 0 && profileIndex < NUM_PROFILES);
+		
+		mContext.deleteFile("profile_" + profileIndex);
+		mProfiles[profileIndex] = allocatePlayerProfile();
+		mProfileExists[profileIndex] = false;
+	}
+	
+	/**
+	 * Copies the current state of one slot into another and writes the target slot's file.
+	 * Returns false if the file could not be written; the copy is still held in memory then.
+	 */
+	public boolean copyProfile(int fromIndex, int toIndex)
+	{
+		junit.framework.Assert.assertTrue(fromIndex >= 0 && fromIndex < NUM_PROFILES);
+		junit.framework.Assert.assertTrue(toIndex >= 0 && toIndex < NUM_PROFILES);
+		junit.framework.Assert.assertTrue(fromIndex != toIndex);
+		
+		JSONObject js = new JSONObject();
+		mProfiles[fromIndex].save(js);
+		
+		PlayerProfile copy = allocatePlayerProfile();
+		copy.load(js);
+		mProfiles[toIndex] = copy;
+		
+		boolean written = writeProfile(toIndex, js);
+		if (written) mProfileExists[toIndex] = true;
+		return written;
+	}
+	
 	public void saveProfile()
 	{
 		junit.framework.Assert.assertTrue(mProfileIndex != -1);
 		
+		JSONObject js = new JSONObject();
+		mProfiles[mProfileIndex].save(js);
+		
+		if (writeProfile(mProfileIndex, js)) mProfileExists[mProfileIndex] = true;
+	}
+	
+	private boolean writeProfile(int profileIndex, JSONObject js)
+	{
         // Private mode replaces any earlier file for this slot, so each save writes the whole
         // profile, and getBytes uses the platform default charset.
-        try (FileOutputStream out = mContext.openFileOutput("profile_" + mProfileIndex, Context.MODE_PRIVATE))
+        try (FileOutputStream out = mContext.openFileOutput("profile_" + profileIndex, Context.MODE_PRIVATE))
         {
-			
-			JSONObject js = new JSONObject();
-			mProfiles[mProfileIndex].save(js);
-			
 			String jsonString = js.toString();
 			out.write(jsonString.getBytes());
+			return true;
 		} 
         catch (FileNotFoundException e) 
         {
@@ -161,5 +230,7 @@
         {
 			e.printStackTrace();
 		}
+        
+        return false;
 	}
 }
